When a referer switch applies to a URL, the Referer can only be swapped for a random entry from "RefererList" or dropped through a "none" entry. There is no way to keep the real site while hiding the page path and query. A pool entry "origin" should send only the scheme, host and port of the original Referer, so pages that check the referring site keep working without leaking full page addresses.

Today rewriteHeaders decides needReferer from the incoming Referer. The Referer must be non-empty and an http(s) URL, and it must parse to a ParsedUrl with a non-empty host. Then the "ResHUCRefer" check against url plus ";" plus that host must return 0. When needReferer is true, the Referer is removed and replaced by whatever takeReferer("RefererList") gives, or left out if that is "". So each pool entry gives one of two outcomes: a fixed foreign value, or no Referer at all. The original header cannot be reduced to a safer form. That is the common middle ground, because many servers check only the referring site, while the path and query carry the private part.

I want a reserved pool entry, "origin". When takeReferer picks it, the request gets the scheme and authority of the original Referer with a trailing slash, as browsers send under an origin-only policy. I handle the token in rewriteHeaders and not in takeReferer, for two reasons. Only rewriteHeaders has the original Referer. And takeReferer is also reached from WebSettings, which today gets the literal pool entry back. An "origin" entry still comes back there as "origin", so that caller sees no difference. addListValue needs no change, because it already stores any trimmed token, "origin" included.

I compute the origin inside the block that has already accepted the Referer, at the point where refererUrl.host is known to be non-empty. So it is set whenever needReferer can be true, and it cannot be null when used. The stripped string passed URLUtil.isNetworkUrl, so it contains "://". The authority runs from there to the first '/' or '?', and stripAnchor has already removed any '#'. I drop anything up to the last '@' so that user credentials never reach the header. I slice the string myself and do not rebuild it from ParsedUrl, because host is the only field this code already relies on. Slicing also keeps an explicit port as written.

For example, take an original Referer of "https://user@shop.a.test:8080/cart/view?id=7#top" with the referer switch on and a pool of "origin" alone. Today the Referer goes out as the literal "origin". With the new code it becomes "https://shop.a.test:8080/". Take "http://a.test?x=1" with the same pool. It becomes "http://a.test/". A pool of "x.com, none" behaves exactly as before. A Referer that fails the host check still leaves needReferer false and the original header untouched.

A test should fix a pool of the single entry "origin", so the random pick cannot vary. It should then check the stripped path, query, anchor and userinfo, the kept port, and the trailing slash. It should also check that a pool with "none" still removes the header. The comment above takeReferer in rewriteHeaders only speaks of "" outcomes, so I extend it to describe the new token.

@@ -44,6 +44,9 @@
                 boolean needHucSwitch1 = WebSettings.getInstance().isResourceAccessible("ResHUCSwitch1", url) == 0;
                 boolean needHucXua = WebSettings.getInstance().isResourceAccessible("ResHUCSwitch1XUA", url) == 0;
                 boolean needReferer = false;
+                // Scheme and authority of the original Referer, kept so that an "origin" entry in
+                // the referer pool can trim the header instead of replacing it.
+                String refererOrigin = null;
 
                 // A Referer that is empty, not an http(s) URL or has no host leaves needReferer
                 // false, so the original header survives.
@@ -54,6 +57,20 @@
                         try {
                             ParsedUrl refererUrl = new ParsedUrl(stripped);
                             if (refererUrl.host != null && refererUrl.host.length() > 0) {
+                                int authorityStart = stripped.indexOf("://") + 3;
+                                int authorityEnd = authorityStart;
+                                while (authorityEnd < stripped.length()
+                                        && stripped.charAt(authorityEnd) != '/'
+                                        && stripped.charAt(authorityEnd) != '?') {
+                                    authorityEnd++;
+                                }
+                                String authority = stripped.substring(authorityStart, authorityEnd);
+                                // never pass user credentials on in the trimmed Referer
+                                int at = authority.lastIndexOf('@');
+                                if (at >= 0) {
+                                    authority = authority.substring(at + 1);
+                                }
+                                refererOrigin = stripped.substring(0, authorityStart) + authority + "/";
                                 String checkKey = url + ";" + refererUrl.host;
                                 needReferer = WebSettings.getInstance().isResourceAccessible("ResHUCRefer", checkKey) == 0;
                             }
@@ -112,8 +129,12 @@
                 if (needReferer) {
                     headers.remove("Referer");
                     // If takeReferer returns "" (empty pool, or a "none" entry picked), the
-                    // request goes out with no Referer at all.
+                    // request goes out with no Referer at all. An "origin" entry keeps only the
+                    // scheme and authority of the original Referer, e.g. "https://a.test:8080/".
                     String ref = takeReferer("RefererList");
+                    if (ref.equals("origin")) {
+                        ref = refererOrigin;
+                    }
                     if (ref.length() > 0) {
                         headers.put("Referer", ref);
                     }
